Position refreshes only animate markers when the previous position list has exactly one entry per member in the current list, and then pair points by index. One member missing from the last reply, or members the server adds, makes every marker in the group jump instead of glide. If the member list changes between replies, a member can glide from another member's old point. Each member should glide from its own last reported point whenever the previous reply gave it one, and be placed directly otherwise. The position list itself should keep its current contents and order.

When a reply is applied, the task takes GroupListController.positions as it stood before, stores it in coordinates, and starts a fresh list. For every local user it scans the server records. When a record matches, the marker either animates or is placed with moveTo. Animation needs coordinates.size() == currentUserInfo.size(), pendingRefresh and groupChecked for the group. The start point is coordinates.get(k), with k the user's index in the local list.

The positions list is not indexed by user. Matched points are appended in match order, and unmatched users add nothing. So entry k belongs to user k only when every user matched last time and the local list has not changed since. The size comparison is meant to stand in for that condition, but it fails in two ways.

First, it is too strict. Take local users A, B and C, where the previous reply matched A and C but not B. Positions then holds two points, A' and C'. On the next reply 2 does not equal 3, so A and C both jump to their new spots with moveTo, even though their own old points are known. Placeholders make this worse. currentUserInfo is the same list object as childItems.get(groupIndex), so the users appended as placeholders in this reply also raise currentUserInfo.size() before the comparison runs. A group whose server list grows loses animation for every member for at least one refresh.

Second, it can be wrong. Say the previous reply matched A, B and C, giving positions [A', B', C']. Later the local list becomes [A, C], which can probably happen when a member is dropped elsewhere in the app. The next reply reports three users, so a placeholder X is appended and currentUserInfo now has three entries. The sizes match, A glides from A', and C glides from B', which is another member's old point.

The fix is to look up each start point by member instead of by index. Usernames are what matching already uses, because userNames holds field 2 of each entry and records are compared on "username" or "h". I keep positions exactly as it is: same entries, same match order. GroupListController probably reads it, and it is assigned here as a whole, so changing what it holds or filling gaps with markers of some kind could break other readers.

Beside positions I keep a static map, pointsByUser, from a key built from the group index and the username to the Double[] appended for that member. It is static because every refresh creates a new task, and only static state lasts from one reply to the next. All onPostExecute calls run on the UI thread, so sharing it needs no locking. When the reply replaces positions, the task also moves the current map into an instance field, previousPoints, and starts an empty one. The map and the list therefore always describe the same reply.

One alternative would be to rebuild positions so index k always means user k. That cannot work without inserting entries for unmatched users, and that changes the list's contents. Another would be a parallel list of usernames. That would go stale without notice if GroupListController replaces positions with a list it builds itself. Instead, previousPoint returns the stored array only if that same object, compared with ==, is still an element of coordinates. If positions was swapped for a list this task did not build, no stored point is found and the member is placed directly. That differs from the size check today, which still animates by index whenever the outside list happens to have one entry per user. The group index in the key keeps a username shared by two groups from picking up the other group's point, and the identity check does not guard against that.

The animation condition becomes: a previous point was found for this member, pendingRefresh is true, and groupChecked is true for the group. The last two are kept exactly as they are, so a group that was never marked as fetched still gets moveTo. The animateTo call uses the found point's latitude, longitude and stored bearing as its start, with the same duration of refreshSeconds * 1000L and the same label-view flag. The else branch and its moveTo stay the same.

After positions.add(coordinate) the same array goes into pointsByUser under the member's key. Unmatched users get nothing, so next time they are placed directly. Placeholders added in this reply are not in userNames and get no point either. In the following reply they are placed directly, while the members who did match animate normally. If a JSON error cuts the loop short, positions and the map both hold only the points stored before the error, so they still agree. The early returns after the swap, for an empty array or a session mismatch, leave both empty, as positions is today.

With the new lines, the first example gives A gliding from A' and C from C', while B is placed directly. In the second, C glides from C' because its key still points at an array that is in coordinates, and X gets no animation, as it did not match. When all users matched last time and nothing changed, the result is the same as before: every member glides from its own entry.

Some comments need updating to stay true. The header sentence about the previous list becoming the start points now says the point is found by username. The comment on coordinates no longer claims index alignment. The comment before the animation describes the per-member lookup, and the comment at the store mentions the map. The field is also initialised in the constructor, so previousPoint never reads null before a swap. Two small imports, HashMap and Map, are needed.

Nothing a caller passes changes. buildMarkerIcon is untouched, and the call to it from GroupListController compiles and behaves as before. The request sent, the reply format, and the contents and order of positions all stay the same. The only visible difference is that markers now animate in cases where they used to jump, and never from another member's point.

A test should cover the cases above. With three users where the previous reply matched only A and C, A and C should animate from their own old coordinates and B should be placed with moveTo. After a member is removed and a placeholder added, the remaining member should animate from its own earlier point, not its neighbour's. When positions is replaced by an outside list, everyone should be placed directly. And positions should still hold exactly the matched points in match order.

@@ -5,7 +5,8 @@
  * onPostExecute releases the lock, unpacks an optionally compressed reply and parses its JSON
  * array. Element 0 checks the login session, element 1 sets the master flag, and elements from
  * index 2 on are matched to local users by username to move, animate and restyle their markers.
- * The previous position list becomes the animation start points, and a new one is built.
+ * Each member's point from the previous reply, found by username, becomes its animation start
+ * point, and a new position list is built.
  */
 package com.bribevia.http;
 
@@ -24,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,14 +54,53 @@
 
     /**
      * Replaced in onPostExecute by the list GroupListController.positions held before this reply;
-     * index k lines up with user k only when every user matched last time.
+     * its entries are in match order, so start points are looked up per member through
+     * previousPoints rather than by index.
      */
     List<Double[]> coordinates;// 上一次刷新时的用户坐标（纬度、经度、角度）
+
+    /**
+     * The point each member was given by the most recently applied reply, keyed by group index and
+     * username; every value is also an entry of GroupListController.positions as that reply left
+     * it.
+     */
+    static Map<String, Double[]> pointsByUser = new HashMap<String, Double[]>();
+
+    /**
+     * The pointsByUser map as it stood before this reply, read when choosing animation start
+     * points.
+     */
+    Map<String, Double[]> previousPoints;
 
     public MarkerLoadTask() {
         indexPairs = new ArrayList<int[]>();
         coordinates = new ArrayList<Double[]>();
         selectedFlags = new ArrayList<Boolean>();
+        previousPoints = new HashMap<String, Double[]>();
+    }
+
+    /**
+     * Key under which a member's last applied point is kept; usernames are only compared within
+     * one group.
+     */
+    static String pointKey(int groupIndex, String userName) {
+        return groupIndex + ":" + userName;
+    }
+
+    /**
+     * Returns the point the previous reply gave to this member, or null when that reply did not
+     * match the member or when the previous position list no longer holds that point, for example
+     * after it was replaced by a list this task did not build.
+     */
+    Double[] previousPoint(int groupIndex, String userName) {
+        Double[] point = previousPoints.get(pointKey(groupIndex, userName));
+        if (point == null)
+            return null;
+        for (Double[] coordinate : coordinates) {
+            if (coordinate == point)// 同一对象才视为上次刷新的坐标
+                return point;
+        }
+        return null;
     }
 
     // AsyncTask标准函数
@@ -205,6 +247,10 @@
                 }
                 coordinates = GroupListController.positions;// 保留原有用户坐标，用于动画起点
                 GroupListController.positions = new ArrayList<Double[]>();
+                // The member map is swapped together with the list, so each start point is found
+                // by username and checked against the list it came from.
+                previousPoints = pointsByUser;
+                pointsByUser = new HashMap<String, Double[]>();
                 // Taken before any placeholders are appended, so the matching loop visits only
                 // users already known locally.
                 List<String> userNames = new ArrayList<String>();// 当前组的用户名，用于匹配服务器返回的数据
@@ -319,16 +365,18 @@
                                 int[] indexPair = {groupIndex, k}; // 记录哪个标签已更新
                                 indexPairs.add(indexPair);
                                 selectedFlags.add(usesLabelView);
-                                // The marker animates only when the old list has one entry per
-                                // user, so index k is this user's old point, a prior reply was
-                                // applied and the group is marked fetched; the duration is
-                                // refreshSeconds in milliseconds, e.g. 10 becomes 10000 ms.
-                                if (coordinates.size() == currentUserInfo.size() && GroupListController.pendingRefresh
+                                // The marker animates only when the previous reply gave this
+                                // member a point that is still in the old list, a prior reply was
+                                // applied and the group is marked fetched; other members missing
+                                // or added do not affect it. The duration is refreshSeconds in
+                                // milliseconds, e.g. 10 becomes 10000 ms.
+                                Double[] startPoint = previousPoint(groupIndex, userNames.get(k));
+                                if (startPoint != null && GroupListController.pendingRefresh
                                         && MainActivity.groupChecked.size() > groupIndex && MainActivity.groupChecked.get(groupIndex)) {
                                     busItem.animateTo(
-                                            new LatLng(coordinates.get(k)[0], coordinates.get(k)[1]), markerLatLng,
-                                            coordinates.get(k)[2], bearing, MainActivity.refreshSeconds * 1000L,
-                                            usesLabelView);// 从上次坐标动画移动到新位置
+                                            new LatLng(startPoint[0], startPoint[1]), markerLatLng,
+                                            startPoint[2], bearing, MainActivity.refreshSeconds * 1000L,
+                                            usesLabelView);// 从该用户上次坐标动画移动到新位置
                                 } else // 无可用的上次坐标时直接放置
                                     busItem.moveTo(markerLatLng, bearing, usesLabelView);
                                 busItem.setTitle(MainActivity.childItems.get(groupIndex).get(k)[1]);
@@ -337,11 +385,12 @@
                                 buildMarkerIcon(MainActivity.childItems.get(groupIndex), busItem, k);
                                 if (busItem.hasMarker())// 已有 marker 时先移除，以便替换图标
                                     busItem.removeMarker();
-                                // Stored in positions in match order; these become the start
-                                // points for the next reply.
+                                // Stored in positions in match order and under the member's key in
+                                // pointsByUser; these become the start points for the next reply.
                                 Double[] coordinate = {markerLatLng.latitude, markerLatLng.longitude, bearing};
 
                                 GroupListController.positions.add(coordinate);
+                                pointsByUser.put(pointKey(groupIndex, userNames.get(k)), coordinate);
                                 busItem.setDrawBus(true);// 强制绘制
                                 break;
                             }
